Order status names come out blank whenever the bundled status list has no translation for exactly the app's current language code. Today a label only gets text when a translation key is identical to the language, so a regional code such as "nb-NO" against an "nb" entry, or a language the list does not cover at all, leaves the status with an empty label. The payment history list and payment detail screen then show no status. The lookup should fall back sensibly: the same base language, then English, then any available text. It should only be empty when the label has no text at all.

The utility reads the order status list from the bundled JSON, parses it with Gson and maps each entry to a new `OrderStatusLabel` whose localized value comes from `getLocalizedValue`. That method filters the translations to the ones whose key `equals` the language from `LocaleManager.getLanguage`, takes the first value and otherwise returns `""`. `getOrderStatusName` then upper-cases whatever value was chosen. So the only way to get text is an exact, case-sensitive match on the language code. Everything else becomes an empty string.

That is fragile in two ways. First, language codes come in several shapes. A bare "nb", a tagged "nb-NO" and an underscore form "nb_NO" all mean the same language, but `equals` treats them as strangers. What `LocaleManager.getLanguage` returns exactly still has to be checked, but it is probably a bare code. The JSON entries could well use a regional form, or the reverse. Second, if the user runs the app in a language the status file does not list, every status silently turns blank. The payment history adapter fills its list from `getLocalizedOrderStatusLabels`, and the payment detail binding shows `getOrderStatusName`. Both therefore display nothing where a status should be. An English or any other text is clearly better than nothing.

I want a fixed fallback chain inside `getLocalizedValue`, since that is the single point where a translation is chosen for both public entry points. The steps are an exact key match, then a key with the same base language compared without regard to case, then a default language, then the first translation that has any text. I considered letting callers pass a fallback language. But both call sites just pass a context, and the wanted behaviour is the same everywhere. A private `DEFAULT_LANGUAGE` constant set to "en" keeps the public surface unchanged, and every line that calls this class today compiles as before. The exact-match step stays first, so any label that matches today still gets the same text, with one exception covered below.

For the base-language step I add a small `getBaseLanguage` helper that cuts a code at the first '-' or '_', whichever comes first, and returns null for an empty input. I compare bases with `equalsIgnoreCase`, so "NB" and "nb" also meet. Because `equalsIgnoreCase(null)` is simply false, a translation with a missing key drops out of this step instead of throwing. In the same spirit, the exact step calls `language.equals(t.getKey())` rather than the reverse, so a null key no longer raises a NullPointerException. For an empty language it returns null and lets the chain continue.

At every step I skip translations whose value is empty, using `TextUtils.isEmpty`, which the file already uses. This is the exception mentioned above. Today an exact match with an empty value gives "". With the chain it moves on to the next candidate, which matches the goal that a status is blank only when nothing has text. Each of the first three steps returns null when it finds nothing, so the caller can chain them with simple null checks. The last step uses `orElse("")` so the method keeps returning a non-null string, as it does now. The empty-list guard through `CollectionUtils.isEmptyList` stays and still returns "". With duplicate keys the first match still wins within each step.

Some examples make the difference concrete. Take a label with translations en → "Delivered" and nb → "Levert". With language "nb", the present code gives "Levert" and `getOrderStatusName(context, "Delivered")` gives "LEVERT". The new code gives the same through the exact step. With language "sv", the present code gives "" and the name is "". The new code finds no exact or base match, takes the English entry, and the name becomes "DELIVERED". With language "nb_NO", the present code gives ""; the new base step compares "nb" with "nb" and gives "Levert". If a label only had de → "Geliefert", a "sv" user would now see "GELIEFERT" through the final any-text step instead of a blank.

Two comments become false and need mending. The header says every label gets the translation whose key equals the language, and it must now describe the chain. The comment in `getOrderStatusName` says what a match yields, and it should mention that a label without text for the language now uses its fallback text. The "" result now only comes from a missing label or a label with no text at all. The lower-casing of the status key and the null result for an empty or null key are untouched, so that part of the comment stays as it is. The javadoc on `getLocalizedValue` gets rewritten to list the order of the steps.

Nothing changes about how the file is read or parsed, about which labels exist, or about their ids, indicators and keys. The stored JSON format is not touched, and `getOrderStatusLabel` still matches status keys exactly. Labels built by `getLocalizedOrderStatusLabels` differ only in their localized value, and only where the old value was empty.

A test should pin down each step of the chain. An exact match must beat a base match, for example with both "nb" and "nb-NO" present and language "nb-NO". A base match must beat English. English must beat an arbitrary first entry. An empty exact value must fall through. A translation with a null key must not throw. A list where every value is empty must still give "". It should also cover `getBaseLanguage` on "nb", "nb-NO", "nb_NO", "nb_NO-x" (cut at the underscore, giving "nb") and an empty string (null).

The helpers use only `Stream`, `TextUtils` and plain `String` methods that the file already relies on, so no new imports are needed. The lambdas capture only the parameter and a local assigned once, so they compile as effectively final captures, just like the existing lambdas in the class.

@@ -1,9 +1,10 @@
 /*
  * Turns the bundled order status list in "local/order_status.json" into labels carrying text for
  * the current app language, and looks up a display name by status key. Each public call re-reads
- * and re-parses the file through FileUtils and Gson, then gives every label the translation whose
- * key equals LocaleManager.getLanguage. The name lookup lowercases the key, matches it exactly and
- * upper-cases the result.
+ * and re-parses the file through FileUtils and Gson, then gives every label the best translation
+ * for LocaleManager.getLanguage: an exact key match, then a key with the same base language, then
+ * English, then the first non-empty text. The name lookup lowercases the key, matches it exactly
+ * and upper-cases the result.
  */
 package no.renrotor.libs.utils;
 
@@ -23,6 +24,9 @@
 import no.renrotor.data.remote.model.response.Translation;
 
 public class OrderStatusUtil {
+
+    // Language used when no translation matches the current app language.
+    private static final String DEFAULT_LANGUAGE = "en";
 
     private static List<OrderStatusLabel> getOrderStatusLabelsFromAssets(Context context) {
         String json = FileUtils.readJsonFromFile(context, "local/" + "order_status.json");
@@ -50,18 +54,57 @@
     }
 
     /**
-     * Returns an empty string when the list is empty or no translation key equals the language;
-     * with duplicate keys the first match wins.
+     * Picks the text for the language in this order: a translation whose key equals the language,
+     * one whose key has the same base language (so "nb", "nb-NO" and "nb_NO" match each other,
+     * ignoring case), the default language, and finally the first translation with any text.
+     * Translations with an empty value are skipped at every step and with duplicate keys the first
+     * match wins. Returns an empty string when the list is empty or no translation has any text.
      */
     private static String getLocalizedValue(List<Translation> translations, String language) {
         if (CollectionUtils.isEmptyList(translations)) {
             return "";
         }
 
+        String value = findValueForLanguage(translations, language);
+        if (value == null) {
+            value = findValueForBaseLanguage(translations, language);
+        }
+        if (value == null) {
+            value = findValueForLanguage(translations, DEFAULT_LANGUAGE);
+        }
+        if (value != null) {
+            return value;
+        }
+
         return Stream.of(translations)
-                .filter(t -> t.getKey().equals(language))
                 .map(Translation::getValue)
+                .filter(v -> !TextUtils.isEmpty(v))
                 .findFirst().orElse("");
+    }
+
+    private static String findValueForLanguage(List<Translation> translations, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        return Stream.of(translations)
+                .filter(t -> language.equals(t.getKey()))
+                .map(Translation::getValue)
+                .filter(v -> !TextUtils.isEmpty(v))
+                .findFirst().orElse(null);
+    }
+
+    private static String findValueForBaseLanguage(List<Translation> translations, String language) {
+        String base = getBaseLanguage(language);
+        if (TextUtils.isEmpty(base)) {
+            return null;
+        }
+
+        return Stream.of(translations)
+                .filter(t -> base.equalsIgnoreCase(getBaseLanguage(t.getKey())))
+                .map(Translation::getValue)
+                .filter(v -> !TextUtils.isEmpty(v))
+                .findFirst().orElse(null);
     }
 
     private static OrderStatusLabel getOrderStatusLabel(Context context, String key) {
@@ -82,12 +125,34 @@
         }
 
         // Label keys must be stored in lower case to match. For example, "Delivered" becomes
-        // "delivered", and a label whose translation is "Levert" yields "LEVERT"; no match gives
-        // "", an empty or null key gives null.
+        // "delivered", and a label whose chosen translation is "Levert" yields "LEVERT"; a label
+        // with no text for the language uses its fallback text, a label with no text at all or
+        // no matching label gives "", an empty or null key gives null.
         OrderStatusLabel statusLabel = OrderStatusUtil.getOrderStatusLabel(context, key.toLowerCase());
 
         return (statusLabel != null && statusLabel.getLocalizedValue() != null)
                 ? statusLabel.getLocalizedValue().toUpperCase()
                 : "";
     }
+
+    /**
+     * Returns the part of a language code before the first '-' or '_', for example "nb" for
+     * "nb-NO" or "nb_NO", or null for an empty code.
+     */
+    private static String getBaseLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return null;
+        }
+
+        int end = language.length();
+        int dash = language.indexOf('-');
+        int underscore = language.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return language.substring(0, end);
+    }
 }
